When a tracked install session ends, listeners hear only that it finished. A failed or abandoned update looks exactly like a successful one, so a caller cannot decide whether to carry on or tell the user that the update did not go through. Let listeners that care learn whether the session succeeded, by the time they are told it finished. Existing listeners must keep working unchanged.

The session callback's onFinished receives a boolean from the platform that says whether the session succeeded. Today that value goes into one log line and no further. For each listener the callback posts an UpdateCompleteRunner that holds only the listener, and its run method calls onFinished() with no argument. UpdateListener has just that one method, so the outcome is lost between the callback and the code waiting for it.

The obvious move is to add a parameter to onFinished() or a second method to UpdateListener, but both break existing implementers. PassService has a named class implementing the interface and ProcessPass has an anonymous one, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A sub-interface needs neither: a listener opts in by implementing UpdateResultListener, and because it is still an UpdateListener, it goes through the same registration and the same list.

The next choice is how the two calls relate. I could give opted-in listeners the result in place of onFinished(), but then the base method would silently never fire for some implementers. I prefer to keep onFinished() as the one signal every listener gets, with onResult(boolean) called just before it in the same run. The order matters because the existing listeners remove themselves once the update ends, and a new one will probably do its follow-up work in onFinished() too, so it has to know the outcome by then. Using one runner for both calls also means nothing else on the main looper can slip between them.

Take a tracked session with id 7. If the platform calls onFinished(7, false), the present code logs false and every listener gets a bare onFinished(), exactly as it does for onFinished(7, true). With the change, a plain UpdateListener still gets only onFinished() in both cases, while an UpdateResultListener gets onResult(false) then onFinished() in the first case, and onResult(true) then onFinished() in the second. An event for id 8 fails the session id comparison and reaches nobody, before and after. The unregister call, the posting order across listeners and the clearing of mUpdateSessionCallback all stay where they are.

The comment on the callback's onFinished says the result is only logged, which stops being true, so it has to be reworded. The new interface should also say that false covers any unsuccessful end, since the boolean carries no reason. A test should pin down three things: a result listener sees the right value for both true and false, onResult comes before onFinished() and each is called once per registration, and a plain listener in the same list still gets its single onFinished() call whatever the outcome.

@@ -41,13 +41,19 @@
 
     private static class UpdateCompleteRunner  implements Runnable {
         private final UpdateListener mUpdateListener;
+        private final boolean mResult;
 
-        private UpdateCompleteRunner(UpdateListener updateListener) {
+        private UpdateCompleteRunner(UpdateListener updateListener, boolean result) {
             mUpdateListener = updateListener;
+            mResult = result;
         }
 
         @Override
         public void run() {
+            // The outcome goes first, so that it is known when onFinished() is handled.
+            if (mUpdateListener instanceof UpdateResultListener) {
+                ((UpdateResultListener) mUpdateListener).onResult(mResult);
+            }
             mUpdateListener.onFinished();
         }
     }
@@ -84,9 +90,10 @@
         }
 
         /**
-         * Runs for success and failure alike; `result` is only logged. The callback unregisters
-         * first, then posts one runner per listener to the main-looper handler, then clears the
-         * static slot. Listeners are not removed from the list after being notified.
+         * Runs for success and failure alike; `result` is logged and handed to each runner, which
+         * passes it on to an `UpdateResultListener`. The callback unregisters first, then posts
+         * one runner per listener to the main-looper handler, then clears the static slot.
+         * Listeners are not removed from the list after being notified.
          */
         public void onFinished(int sessionId, boolean result) {
             if (mCurrentSessionId == sessionId) {
@@ -94,7 +101,7 @@
 
                 mPackageInstaller.unregisterSessionCallback(this);
                 for (UpdateListener listener : mUpdateListenerList) {
-                    mHandler.post(new UpdateCompleteRunner(listener));
+                    mHandler.post(new UpdateCompleteRunner(listener, result));
                 }
 
                 mUpdateSessionCallback = null;
@@ -110,6 +117,15 @@
 
     public interface UpdateListener {
         void onFinished();
+    }
+
+    /**
+     * A listener that also wants the outcome of the session. `onResult` is called right before
+     * `onFinished`, on the same thread. `success` is false for any unsuccessful end of the
+     * session; the reason is not reported.
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        void onResult(boolean success);
     }
 
     /**
